Building an InfoBean or GoodsBean from JSON fills the object by calling its own setters from the constructor. Both classes can be extended, so an overriding setter would run on a half-built object, before the subclass has initialised its own fields. Constructing either bean should fill in its state without running any code that a subclass can replace. The same JSON must still give the same values, defaults included, and the setters must stay available to callers. An overriding setter will no longer be called during construction, only when someone calls it afterwards.

Both nested beans take a JSON object in the constructor and push every value through a setter: InfoBean calls setOrder_no, setPay_amount and so on down to setSeller_id, and GoodsBean does the same from setGoods_id to setIsSupport7DayRefund. It reads like ordinary bean code, but these are calls on an object that is still being built. Neither class is final, and bean setters of this sort are probably public, so each of the calls can be replaced by a subclass.

The trouble comes from Java's initialisation order. A superclass constructor finishes before the field initialisers of the subclass run. If a subclass overrides one of these setters and touches a field of its own there, it sees null or zero instead of the initial value, and anything it stores can be overwritten a moment later. I know of no such subclass, so this is a trap in the way the beans are written, not a failure I can point to today.

Take a subclass of InfoBean with a list field initialised to a new ArrayList, whose setStatus_msg adds the message to that list before calling the inherited setter. Given a status_msg of "Paid", the present constructor calls the override while the list is still null, and construction ends in a NullPointerException. With direct assignment the constructor stores "Paid" in status_msg, the override does not run, and the object is built. A later call to setStatus_msg finds the list ready.

For the plain beans the values have to come out the same. A leftTime sent as the string "30" gives 30 through optInt both before and after, and a missing leftTime gives -1 both ways. In GoodsBean a num of "2" stays the string "2", and a missing isSupport7DayRefund gives 0. This holds because I keep every optString and optInt expression as it is, with its key and its default, and change only where the result goes. It also assumes that the setters merely store their argument, which I need to check for each one before I bypass it.

I considered making the classes or their setters final, which would close the trap from the other side. That would break the compilation of any subclass that does exist, and it takes a choice away from callers to cure something that lies in the constructors. Removing the setters is worse, since other code may well use them. Assigning the fields leaves the public face of both beans alone, and it says more plainly what a constructor is for.

Two details must survive. The order number still has to pass through AESDecode before it is stored, and it remains the only field treated that way. In GoodsBean the check that swaps a null argument for an empty JSONObject stays ahead of the assignments, so a null object still gives a bean with default values. The order view takes both beans as parameters of its setData method, and nothing about their types or constructor signatures changes for it.

The one difference somebody could notice is that an override no longer gets a look at the parsed values during construction. A subclass that relied on this to reformat a price, say, would have to do so in its own constructor after calling super. I think that is the right place for it, and I put a short comment on each constructor so that nobody tidies the assignments back into setter calls.

A test should pin down both sides. One case builds each bean from a full object and from an empty one and compares every getter, with -1 for the absent leftTime and 0 for the absent refund flag. Another builds a small subclass of each bean whose setters record their calls in a field of its own, and checks that construction succeeds and records nothing, while an explicit call afterwards is recorded.

@@ -122,19 +122,23 @@
      * always passes.
      */
     public static class InfoBean {
+        /**
+         * Assigns the fields directly, because the setters can be overridden and an override
+         * would run before the subclass has initialised its own fields.
+         */
         public InfoBean(JSONObject json_info) {
             // Only order_no goes through Utils' AESDecode before it is stored; every other field
             // is kept as received.
-            setOrder_no(Utils.getInstance().AESDecode(json_info.optString("order_no")));
-            setPay_amount(json_info.optString("pay_amount"));
-            setCreate_time(json_info.optString("create_time"));
-            setStatus_msg(json_info.optString("status_msg"));
-            setExpire_time(json_info.optString("expire_time"));
+            order_no = Utils.getInstance().AESDecode(json_info.optString("order_no"));
+            pay_amount = json_info.optString("pay_amount");
+            create_time = json_info.optString("create_time");
+            status_msg = json_info.optString("status_msg");
+            expire_time = json_info.optString("expire_time");
             // Falls back to -1, not 0, when the key is missing or not numeric, so an absent value
             // can be told apart from zero; a numeric string such as "30" is coerced to 30.
-            setLeftTime(json_info.optInt("leftTime", -1));
-            setStatus_code(json_info.optString("status_code"));
-            setSeller_id(json_info.optString("seller_id"));
+            leftTime = json_info.optInt("leftTime", -1);
+            status_code = json_info.optString("status_code");
+            seller_id = json_info.optString("seller_id");
         }
 
         private String order_no;
@@ -213,23 +217,27 @@
 
 
     public static class GoodsBean {
+        /**
+         * Assigns the fields directly, for the same reason as InfoBean: an overridden setter
+         * must not run on a half-built object.
+         */
         public GoodsBean(JSONObject obj_goods) {
             // Unlike InfoBean, this guards against null itself, so a null object yields a bean
             // with default values.
             if (obj_goods == null){
                 obj_goods = new JSONObject();
             }
-            setGoods_id(obj_goods.optString("goods_id"));
-            setSku_id(obj_goods.optString("sku_id"));
-            setTitle(obj_goods.optString("title"));
-            setCprice(obj_goods.optString("cprice"));
+            goods_id = obj_goods.optString("goods_id");
+            sku_id = obj_goods.optString("sku_id");
+            title = obj_goods.optString("title");
+            cprice = obj_goods.optString("cprice");
             // num and cprice stay strings; callers must parse them before doing arithmetic.
-            setNum(obj_goods.optString("num"));
-            setImages(obj_goods.optString("images"));
-            setAv_zvalue(obj_goods.optString("av_zvalue"));
-            setAv_fvalue(obj_goods.optString("av_fvalue"));
+            num = obj_goods.optString("num");
+            images = obj_goods.optString("images");
+            av_zvalue = obj_goods.optString("av_zvalue");
+            av_fvalue = obj_goods.optString("av_fvalue");
             // Defaults to 0 when the key is missing or not numeric.
-            setIsSupport7DayRefund(obj_goods.optInt("isSupport7DayRefund"));
+            isSupport7DayRefund = obj_goods.optInt("isSupport7DayRefund");
         }
 
         private String title;
